The group icon is built from the first nine children in list order, so in a larger group, members without an avatar can fill it with default pictures while members who have one are left out. When there are more than nine children, those with their own avatar should be drawn first. Smaller groups should keep their present order.

refreshGroupIcon draws at most nine children, and the loop takes them with arrayList.get(i) for i below count. Position is therefore the only thing that decides who appears. A child's icon goes to ImageUtils.loadBitmapSync with R.drawable.default_conversation_avatar as the fallback, so a child with no icon probably still uses up a slot and shows the default picture. In a crowded group the composed icon can be mostly identical defaults while real avatars further down the list go unused, which makes groups harder to tell apart.

I want the choice made just before the loop, in a small helper that receives the children and count. Skipping children without an icon inside the loop looks simpler, but AvatarComposer.getBitmapEntities has already been asked for count slots, so the number of bitmaps would no longer match the slots. Reordering keeps count as it is and lets children without an icon fill whatever slots remain. The helper builds a new list, so the one the DAO returned is not rearranged.

Take 12 children where the first five have no icon and the other seven do. Today children 1 to 9 are drawn: five without an icon and four with one. With the new choice, children 6 to 12 come first, followed by 1 and 2, so all seven avatars appear. With 4 children, count is 4 and the list comes back as it is, so the order does not change even if some icons are missing.

Within each of the two sets the list order has to hold, otherwise the picture would shift for no reason. If every child has an icon, or none has, the first nine are still used. The check only sees whether an icon value is present; one that is set but fails to load still counts as an avatar, and I accept that. A test should pin the 12-child order, the all-with and none-with cases, and a group of exactly nine staying in list order. The comment on refreshGroupIcon promises the first 9 icons, so it has to be reworded too.

@@ -333,10 +333,29 @@
 	}
 
 	/**
+	 * Returns the children in the order the group icon draws them. When there are more than count,
+	 * those with an icon of their own come first; otherwise the list is returned as it is.
+	 */
+	private List<Conversation> orderForGroupIcon(List<Conversation> children, int count) {
+		if (children.size() <= count)
+			return children;
+		List<Conversation> ordered = new ArrayList<Conversation>();
+		int withIcon = 0;
+		for (Conversation child: children) {
+			// Both sets keep their list order.
+			if (isNotEmpty(child.getIcon()))
+				ordered.add(withIcon++, child);
+			else
+				ordered.add(child);
+		}
+		return ordered;
+	}
+
+	/**
 	 * Rebuilds the icon of the conversation with cid 0, but only when that conversation is a
-	 * private chat group. The argument is checked only for null. Children are drawn in list order,
-	 * at most nine: 12 children give a count of 9 and use the first 9 icons, while 4 children give
-	 * 4.
+	 * private chat group. The argument is checked only for null. At most nine children are drawn:
+	 * 12 children give a count of 9 and those with their own icon are taken first, while 4
+	 * children give 4 and are drawn in list order.
 	 */
 	public void refreshGroupIcon(Conversation conversation) {
 		if(conversation != null) {
@@ -353,8 +372,9 @@
 					// AvatarComposer supplies one slot size per child for this count. Each icon is
 					// cropped to its slot's width and height before composing.
 					List<MyBitmapEntity> list = AvatarComposer.getBitmapEntities(this.activity, count);
+					List<Conversation> iconChildren = orderForGroupIcon(arrayList, count);
 					for(int i = 0; i <  count; i++) {
-						Conversation child = arrayList.get(i);
+						Conversation child = iconChildren.get(i);
 						// The default conversation avatar is passed as the fallback resource for
 						// the child's icon.
 						Bitmap bitmap = ImageUtils.loadBitmapSync(this.activity, child.getIcon(), R.drawable.default_conversation_avatar);
